Reloading a banner block destroys everything the block already has before the new load has produced anything. The banner on screen is torn down and its clicks and close stop reaching the app. Banners that were loaded and ready are lost too, even if every network then fails.

A reload should leave the block usable. The loaded banners should stay available until the new load has one of its own, and should survive a load that fails. The displayed banner should stay up and keep reporting until the next successful choice of a banner to show, or until the block is released.

The trouble starts in loadBlock. Its first action is releasePlatforms(block), which sets block.shown to null, takes every adapter out of block.platforms and calls onDestroy on each of them. Only after that does it read the beans and build new adapters. Between that point and the first code 11 of the new round, the block has nothing to show, and if the round fails it stays that way.

The displayed banner suffers most. Once its adapter is out of block.platforms, findBlock returns null for it, so onLifeCycle returns early and onClick has no block to report for. Even if the network's view survived onDestroy, the app would hear nothing more about it.

This is not limited to an app that reloads the block it is displaying. BannerRefreshCallback calls loadAllBlock(activity, true), and with reload true the loop passes every block in mBlocks to loadBlock. A load for one block therefore also takes down the banners of all the others, which makes the teardown far more frequent than an explicit reload would suggest.

The cause is that Block mixes two lifetimes. The fields platforms, chooser and loadReported belong to one load, while shown, displayReported and interactionListener belong to one show. Because there is only one slot for the load state, a new load has to empty it first. I want a small Round class holding the per-load fields, and a Block that can hold two of them: current, from which shows are chosen, and next, which is the newest round until it has a loaded adapter.

A smaller fix would be to skip blocks with a displayed banner in loadAllBlock. That would leave a load for such a block without any outcome for its listener, and it would still lose banners that are loaded but not yet displayed. Another option is to put new adapters into the existing set beside the old ones, but then allFailed would see old adapters at status 11 or later and never report the failure of the new load. Separate rounds keep each outcome based only on its own adapters.

The switch belongs in onLifeCycle. When code 11 arrives from an adapter of block.next, that round becomes current and the replaced round is released. This happens before onAdLoaded is called, so an app that calls chooseAndShow directly from onAdLoaded already chooses from the new round. If the round had reported failure and one adapter reports 11 late, the round still takes over but sends no second outcome. Today such an adapter can also be shown without a second report, because loadedPlatforms looks only at the status.

The displayed adapter needs one exception. releaseRound takes every adapter out of its round but does not destroy the one in block.shown. From then on only block.shown refers to it, so findBlock has to match that field as well as the two rounds. onLifeCycle then finds no round for it, skips both load outcomes and goes on to the display, error and close branch, which is all that such an adapter should still report.

That leftover adapter must be destroyed somewhere. chooseAndShow does it once it has a new adapter, and before calling platform.show. I prefer this order because onDestroy probably detaches the old view, and doing it after show could disturb a container that both banners share. The cost is that if the new show then reports 14, the old banner is already gone. When nothing can be chosen, chooseAndShow returns with SHOW_ERROR before that point and the displayed banner stays.

Take a block whose adapter A is displayed and whose adapter B is at status 11, and reload it with one configured network, C, which reports 12. Under the present code A and B are both destroyed at the start, isLoadSuccessful returns false, and after the failure report a click on A is dropped. With two rounds, current still holds A and B while next holds C. The app gets onAdLoadFailed once, isLoadSuccessful returns true because of B, and a click on A still reaches interactionListener.

If C reports 11 instead, the new round takes over, B is destroyed, A stays on screen as the leftover, and onAdLoaded is sent. The next chooseAndShow chooses C, destroys A and shows C. At the present code's equivalent moment A has been gone since the load began, so the user probably looks at an empty container for as long as C takes to load.

loadAllBlock with reload false needs care, because allFailed would now have two rounds to consider. The newest round should decide: next if there is one, otherwise current. A block that was never loaded has neither and is loaded. A failed or empty round stays in next, so allFailed is true for it and the block is tried again even though an older round is still usable. This also avoids destroying a failed adapter from inside its own callback.

When the config names no usable network, the listener still gets CONFIG_ERROR, and the older round remains available. That means isLoadSuccessful can be true right after a load failure, or while a reload is running, which callers will notice. I accept this because it is the purpose of the change: the method tells whether something can be shown, and something can. A kept banner may also grow older than before, and whether some networks expire theirs still has to be checked in the adapters.

Two sets of adapters can now be alive at once, but the number is bounded. Starting a round drops any earlier next, a takeover drops the replaced current, and at most one leftover exists because it is always block.shown. A full release has to cover all three places. It handles the leftover first, which also clears shown, so that releaseRound then destroys every remaining adapter exactly once.

Tests with fake adapters should pin the two walkthroughs above, including that B is destroyed exactly once and A only at the next show or at release. They should also cover a reload started while next is still loading, where the unfinished adapters are destroyed and their late callbacks ignored. A final case should load a block for the first time and check that isLoadSuccessful stays false until code 11, with one onAdLoaded even if another network fails later.

@@ -4,8 +4,10 @@
  * ChannelRegistry and starts their loads on the main thread. Adapters report back through
  * onLifeCycle and onClick. findBlock maps each report to its block, and the Block fields decide
  * whether the report reaches the app. All state lives in mBlocks, keyed by our block id.
- * chooseAndShow works only after a load has given the block a chooser and an adapter has reached
- * the loaded status.
+ * A block has up to two rounds: the current one, which shows are chosen from, and a newer one. The
+ * newer one takes over with its first loaded adapter, so a reload that is running or has failed
+ * leaves the loaded and the displayed banners alone. chooseAndShow works only while an adapter of
+ * the current round has the loaded status.
  */
 package com.valretix.core.banner;
 
@@ -36,7 +38,8 @@
  * The banners of our blocks: a load refreshes the banner config and loads every network the
  * block names (@IChannel type "Banner"); the block counts as loaded with its first loaded network
  * and as failed when all of them fail. A show picks one loaded network (prior first, then
- * normal) and hands on its show, click and close.
+ * normal) and hands on its show, click and close. A reload keeps the loaded networks until a new
+ * one is loaded, and the displayed one until the next show.
  */
 public class BannerStrategy implements BaseBannerPlatform.LifeCycleListener {
 
@@ -50,7 +53,22 @@
      */
     private final Map<String, Block> mBlocks = new ConcurrentHashMap<>();
 
-    /** One of our blocks: its last load and the networks loaded for it. */
+    /** One load of a block: the adapters built for it and the chooser that picks among them. */
+    private static class Round {
+        final Set<BaseBannerPlatform> platforms = new LinkedHashSet<>();
+        final BannerChooseStrategy chooser;
+        /**
+         * This flag lets one round report only one outcome, loaded or failed, whatever the
+         * adapters send later.
+         */
+        boolean loadReported;
+
+        Round(BannerChooseStrategy chooser) {
+            this.chooser = chooser;
+        }
+    }
+
+    /** One of our blocks: its newest request, its rounds and the banner displayed for it. */
     private static class Block {
         final String blockId;
         /**
@@ -58,13 +76,11 @@
          * listener.
          */
         volatile AdRequest request;
-        final Set<BaseBannerPlatform> platforms = new LinkedHashSet<>();
-        BannerChooseStrategy chooser;
-        /**
-         * This flag lets one round report only one outcome, loaded or failed, whatever the
-         * adapters send later.
-         */
-        boolean loadReported;
+        /** The round that shows are chosen from; null until a first round has a loaded adapter. */
+        Round current;
+        /** The newest round, until its first loaded adapter makes it the current one. */
+        Round next;
+        /** The adapter of the last show. It may outlive its round, see releaseLeftover. */
         BaseBannerPlatform shown;
         /**
          * The flag is reset by each chooseAndShow, so each show reports its display once.
@@ -89,8 +105,8 @@
             block = new Block(blockId);
             mBlocks.put(blockId, block);
         }
-        // Replacing the request rather than the Block keeps any adapters already loaded until
-        // loadBlock releases them.
+        // Replacing the request rather than the Block keeps the loaded adapters until the new round
+        // has one of its own, and the displayed adapter until the next show.
         block.request = request;
         mConfigProcessor.refresh(new BannerRefreshCallback(this, activity, request, blockId));
     }
@@ -101,10 +117,11 @@
             @Override
             public void run() {
                 for (Block block : mBlocks.values()) {
-                    // allFailed is true for a block with no adapters. So with reload false, a
-                    // block that was never loaded, or whose adapters all reached status 12, is
-                    // loaded again.
-                    if (reload || allFailed(block)) {
+                    // The newest round decides. So with reload false, a block that was never
+                    // loaded, or whose newest round has no adapters or only ones at status 12, is
+                    // loaded again, even if an older round can still be shown.
+                    Round newest = block.next != null ? block.next : block.current;
+                    if (reload || newest == null || allFailed(newest)) {
                         loadBlock(activity, block);
                     }
                 }
@@ -113,30 +130,30 @@
     }
 
     private void loadBlock(Activity activity, Block block) {
-        // Old adapters go first; once they are out of block.platforms, findBlock no longer finds a
-        // block for their late callbacks, which are then ignored.
-        releasePlatforms(block);
-        block.loadReported = false;
+        // Only a round that never took over is dropped here. The current round stays, so its
+        // banners can be shown while the new ones load.
+        releaseRound(block, block.next);
         List<BannerPlatformBean> beans = mConfigProcessor.getPlatformBeans(block.blockId);
-        block.chooser = new BannerChooseStrategy(beans);
+        Round round = new Round(new BannerChooseStrategy(beans));
+        block.next = round;
         for (BannerPlatformBean bean : beans) {
             BaseBannerPlatform platform = obtainPlatform(bean);
             if (platform != null) {
                 platform.setUp(bean, block.request.getAdSlot(), this);
-                block.platforms.add(platform);
+                round.platforms.add(platform);
             }
         }
         // No beans, or no usable adapter for any of them, ends the round at once with
         // CONFIG_ERROR. Since loadReported is set, later reports cannot add a second outcome.
-        if (block.platforms.isEmpty()) {
-            block.loadReported = true;
+        if (round.platforms.isEmpty()) {
+            round.loadReported = true;
             block.request.getAdLoadListener().onAdLoadFailed(block.blockId,
                     ValretixAdsError.CONFIG_ERROR.ordinal(), "No banner network is configured for the block.");
             return;
         }
-        // This loop runs over a copy, so changes to block.platforms made while the loads start do
+        // This loop runs over a copy, so changes to round.platforms made while the loads start do
         // not disturb it.
-        for (BaseBannerPlatform platform : new LinkedHashSet<>(block.platforms)) {
+        for (BaseBannerPlatform platform : new LinkedHashSet<>(round.platforms)) {
             platform.load(activity);
         }
     }
@@ -164,15 +181,18 @@
                               ValretixBannerAd.AdInteractionListener listener) {
         Block block = mBlocks.get(blockId);
         BaseBannerPlatform platform = null;
-        if (block != null && block.chooser != null) {
-            // Only adapters at status 11 are offered to the chooser. A block missing, or never
-            // loaded, leaves platform null.
-            platform = block.chooser.choose(loadedPlatforms(block));
+        if (block != null && block.current != null) {
+            // Only adapters at status 11 are offered to the chooser. A block missing, or without a
+            // round that has taken over, leaves platform null.
+            platform = block.current.chooser.choose(loadedPlatforms(block.current));
         }
         if (platform == null) {
             listener.onAdError(blockId, ValretixAdsError.SHOW_ERROR.ordinal(), "No banner is loaded, call load() first.");
             return;
         }
+        // A banner kept on screen through a reload goes now, before the new one enters the
+        // container.
+        releaseLeftover(block);
         // Only the adapter recorded here has its display, error, close and click reports passed to
         // the app. This show's listener replaces any earlier one.
         block.shown = platform;
@@ -183,9 +203,9 @@
 
     public boolean isLoadSuccessful(String blockId) {
         Block block = mBlocks.get(blockId);
-        // This is true as soon as one adapter is at status 11, even while others are still
-        // loading.
-        return block != null && !loadedPlatforms(block).isEmpty();
+        // This is true while one adapter of the current round is at status 11, even if a newer
+        // round is still loading or has failed.
+        return block != null && block.current != null && !loadedPlatforms(block.current).isEmpty();
     }
 
     public void release(String blockId) {
@@ -193,23 +213,51 @@
         // dropped.
         Block block = mBlocks.remove(blockId);
         if (block != null) {
-            releasePlatforms(block);
-        }
-    }
-
-    private static void releasePlatforms(Block block) {
-        block.shown = null;
-        for (BaseBannerPlatform platform : new LinkedHashSet<>(block.platforms)) {
+            // releaseLeftover clears shown, so releaseRound then spares no adapter.
+            releaseLeftover(block);
+            releaseRound(block, block.next);
+            releaseRound(block, block.current);
+        }
+    }
+
+    /** Makes the next round the current one and releases the round it replaces. */
+    private static void promoteNext(Block block) {
+        Round replaced = block.current;
+        block.current = block.next;
+        block.next = null;
+        releaseRound(block, replaced);
+    }
+
+    /** Empties a round and destroys its adapters, except the one that is displayed. */
+    private static void releaseRound(Block block, Round round) {
+        if (round == null) {
+            return;
+        }
+        for (BaseBannerPlatform platform : new LinkedHashSet<>(round.platforms)) {
             // Each adapter is removed before its onDestroy, so a callback fired during destruction
             // finds no block.
-            block.platforms.remove(platform);
-            platform.onDestroy();
-        }
-    }
-
-    private static Set<BaseBannerPlatform> loadedPlatforms(Block block) {
+            round.platforms.remove(platform);
+            if (platform != block.shown) {
+                platform.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Ends the last show. Its adapter is destroyed here only if its round is already released;
+     * otherwise it goes with the round.
+     */
+    private static void releaseLeftover(Block block) {
+        BaseBannerPlatform shown = block.shown;
+        block.shown = null;
+        if (shown != null && findRound(block, shown) == null) {
+            shown.onDestroy();
+        }
+    }
+
+    private static Set<BaseBannerPlatform> loadedPlatforms(Round round) {
         Set<BaseBannerPlatform> loaded = new LinkedHashSet<>();
-        for (BaseBannerPlatform platform : block.platforms) {
+        for (BaseBannerPlatform platform : round.platforms) {
             // Status 11 is the same code that makes onLifeCycle report the block as loaded.
             if (platform.getStatus() == 11) {
                 loaded.add(platform);
@@ -218,11 +266,22 @@
         return loaded;
     }
 
+    /** The round of the block that holds the adapter, or null if that round is released. */
+    private static Round findRound(Block block, BaseBannerPlatform platform) {
+        if (block.next != null && block.next.platforms.contains(platform)) {
+            return block.next;
+        }
+        if (block.current != null && block.current.platforms.contains(platform)) {
+            return block.current;
+        }
+        return null;
+    }
+
     private Block findBlock(BaseBannerPlatform platform) {
         for (Block block : mBlocks.values()) {
             // Each adapter is built for one block in loadBlock, so the first match is its only
-            // one.
-            if (block.platforms.contains(platform)) {
+            // one. A displayed adapter counts even after its round is released.
+            if (platform == block.shown || findRound(block, platform) != null) {
                 return block;
             }
         }
@@ -236,13 +295,20 @@
             return;
         }
         String id = block.blockId;
+        Round round = findRound(block, platform);
+        // The round takes over before the app hears of it, so a show from onAdLoaded already
+        // chooses among the new adapters.
+        if (code == 11 && round != null && round == block.next) {
+            promoteNext(block);
+        }
+        boolean outcomeOpen = round != null && !round.loadReported;
         // The first code 11 of a round reports loaded. With networks A and B, if A reports 11 and
         // then B reports 12, only onAdLoaded is sent.
-        if (code == 11 && !block.loadReported) {
-            block.loadReported = true;
+        if (code == 11 && outcomeOpen) {
+            round.loadReported = true;
             block.request.getAdLoadListener().onAdLoaded(id);
-        } else if (code == 12 && !block.loadReported && allFailed(block)) {
-            block.loadReported = true;
+        } else if (code == 12 && outcomeOpen && allFailed(round)) {
+            round.loadReported = true;
             block.request.getAdLoadListener().onAdLoadFailed(id, ValretixAdsError.THIRD_PARTY_ERROR.ordinal(),
                     message == null ? "No banner network could load an ad." : message);
         } else if (platform == block.shown && block.interactionListener != null) {
@@ -262,8 +328,8 @@
     /**
      * This returns true for an empty set, and loadAllBlock relies on that.
      */
-    private static boolean allFailed(Block block) {
-        for (BaseBannerPlatform platform : block.platforms) {
+    private static boolean allFailed(Round round) {
+        for (BaseBannerPlatform platform : round.platforms) {
             if (platform.getStatus() != 12) {
                 return false;
             }
